When a ChangeEvent block is malformed and a field's read runs past the end of the block, the parse error only reports the block's end offset. It does not say which field overran or where the read stopped, so a broken parcel is hard to diagnose. The error should name the offending field id and its role, plus its start offset and the final read position. The existing message prefix should stay unchanged.

The reader in createFromParcel loops while the read position is below end. It reads a header, takes the field id and dispatches on ids 1, 2 and 3. Any other id goes to skipUnknownField. Once the loop exits, the read position is either exactly end, and the event is built, or past end. In the second case the code throws a ParseException whose message is only "Overread allowed size end=" followed by the end offset. The comment above the throw already explains that this means a field claimed more bytes than the block holds. The message itself does not say which field that was, so a consumer still has to re-parse the bytes by hand to find the culprit.

The loop already has everything needed to say more. The position just before readHeader is where the field starts, and getFieldId(header) is the id being handled. I plan to keep both in locals, lastFieldStart and lastFieldId, that are updated on every pass. The switch will dispatch on lastFieldId, so the id is computed once and the two cannot drift apart. After the loop, parcel.dataPosition() is exactly where the overrunning read stopped, so it can go into the message too. A plain id is terse, so a small private helper will map 1, 2 and 3 to versionCode, driveId and changeFlags, and any other id to "unknown". The names follow the ChangeEvent fields the writer emits for those ids. I keep this mapping inside the reader rather than on ChangeEvent, because field ids are a concern of this creator alone.

The message keeps "Overread allowed size end=" plus end as its leading text. Anything that matches on that prefix keeps working, and only new detail is appended. Nothing changes on the success path. The constructor call, the id handling and the written layout all stay as they are, so the wire format is untouched. A duplicated id is still resolved by the last value winning. Only the diagnostics track the last field read, which is the one that overran. The locals start at -1. The throw can only be reached after at least one loop pass, because the position starts at or below end and an empty block returns straight away. The -1 values are therefore only a defensive fallback.

For example, take a block with end=40 where the DriveId field starts at 12 and its size claim pushes the position to 52. Today the error reads "Overread allowed size end=40". Afterwards it reads "Overread allowed size end=40 field=2 (driveId) fieldStart=12 position=52". An overrun in a skipped field with id 7 would report "field=7 (unknown)".

A test should build a block whose last field header claims more bytes than remain. It should assert that the exception message starts with the old prefix and contains the right field id, its name and both offsets. A well-formed parcel should still round-trip through writeChangeEvent and createFromParcel unchanged.

@@ -28,12 +28,17 @@
         int changeFlags = 0;
         DriveId driveId = null;
         int versionCode = 0;
+        // Id and start position of the most recently read field, reported if a read overruns end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
             // If the same id appears twice, the later value wins, because each case just reassigns
             // its local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,8 +59,25 @@
             return new ChangeEvent(versionCode, driveId, changeFlags);
         }
         // Reached when the read position ends past end, meaning a field claimed more bytes than
-        // the block holds. No partial event is returned.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // the block holds. No partial event is returned. The message names the last field read,
+        // where it started and where the read stopped.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " field=" + lastFieldId + " (" + fieldName(lastFieldId) + ")"
+                + " fieldStart=" + lastFieldStart
+                + " position=" + parcel.dataPosition(), parcel);
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "driveId";
+            case 3:
+                return "changeFlags";
+            default:
+                return "unknown";
+        }
     }
 
     public ChangeEvent[] newChangeEventArray(int size) {
